Playlist manager rows can show another song's details after scrolling or reordering. The artist name arrives asynchronously, so a row that has since been rebound to a different song can still be overwritten with the earlier song's artist. Until the new name arrives, the old one stays visible under the new title. A row whose entry has no song keeps the cover, title and artist of whatever it showed before. Each row should only ever show the song it currently represents, or a neutral empty state when there is no song.

The holder is recycled by the RecyclerView, and `bind` is called on it once per position it is attached to. In `bind`, when `data.getMusic()` is non-null, the cover goes through Glide and the title is set right away. The artist name, though, comes from `music.getArtistNameRx()`. Its subscriber writes `binding.authorView.setText(s)` whenever the observable emits, and the comment there says that can happen after `bind` returns. When `music` is null, nothing happens at all. The existing comment admits the views then keep what the previous bind left.

That gives three concrete ways a row can show the wrong data. First, the subscriber created for an earlier bind has no idea the holder has moved on. If it emits late, it writes a stale artist into a row that now belongs to another song. Second, between the new bind and the new emission, `authorView` still shows the previous song's artist under the new title. Third, a table entry without a Music leaves cover, title and artist from the last song in place.

Take an example. The holder is bound to song A and subscribes. Before A's artist name arrives, it is rebound to song B and subscribes again. Today, if B's name arrives first and A's afterwards, the row ends up with title B and the artist of A, and it stays that way. Even in the friendlier order, the artist of A sits under title B until B's name arrives. With the change, each bind takes a number from a counter held in the holder: A gets 1 and B gets 2. When A's name arrives, its subscriber compares 1 with the current 2 and drops it. Only B's name is written. The artist text is also cleared as soon as B is bound, so nothing wrong shows in the meantime. In the second example the holder was showing a song and is then bound to an entry whose `getMusic()` is null. Today the previous cover, title and artist remain. With the change, the pending Glide request is cleared, the cover falls back to `R.mipmap.unloaded_img`, and both texts become empty.

I prefer the generation counter over cancelling the previous subscription. The file only ever creates a `SimpleSubscriber` and overrides `onNext`. I do not want to rely on cancellation methods it has never used, and the counter needs nothing beyond plain Java. Comparing Music references would also work in most cases. The counter is clearer, though, and it also behaves correctly when the same Music object is bound twice in a row: both emissions carry the same name, and only the latest bind's subscriber writes it anyway. The counter is read and written only from `bind` and from `onNext`. Both probably run on the main thread, since `onNext` already touches views directly, so no synchronisation is needed. If the observable emits synchronously inside `subscribe`, the numbers still match and the name is written as before.

For the empty state I add a small private method rather than writing the resets inline. That keeps the non-null branch as it is, with only one line added before the subscription, and avoids re-indenting the Glide chain. The method calls `Glide.with(itemView).clear(binding.coverView)` first. Otherwise a still-running load for the previous song could land on the view after the placeholder is set. It then shows the same placeholder the normal path uses while loading, so an empty row looks like a row whose cover has not loaded yet.

Nothing the adapter relies on changes. The constructor, `bind`, `onItemSelected`, `onItemClear` and `getCoverView` keep their signatures. The touch listener that the adapter attaches to `getCoverView()` after `bind` is unaffected. The highlight handling is untouched.

Two comments become false and need updating. The one saying the views keep what the previous bind left is no longer true. The one on the artist subscription must now mention the clearing and the stale check. The class header also gains a sentence about recycled rows.

A test should pin down the ordering case. Bind the holder to A with an observable that emits only when triggered, then bind to B. Trigger B's emission, then A's, and assert that the author view shows B's artist. Another test should bind a song and then an entry with no Music, and assert that both texts are empty. A third check is that the author text is empty right after binding a new song whose name has not yet arrived.

@@ -2,7 +2,8 @@
  * Binds a PlayMusicTable row of a playlist manager to the Music it refers to. It shows the cover
  * with 4dp rounded corners, the title and the artist name. As an ItemTouchStateListener it
  * highlights the row while it is the touch target and clears the highlight afterwards, and
- * getCoverView hands out the handleView.
+ * getCoverView hands out the handleView. A recycled row never keeps the cover, title or artist
+ * name of a previous bind, and an artist name that arrives late for an earlier bind is ignored.
  */
 package free.music.offline.music.apps.audio.songs.musicstore.holder;
 
@@ -23,6 +24,9 @@
 public class PlayMusicTableHolder extends BindingViewHolder<PlayMusicTable, PlaylistManagerHolderBinding>
     implements ItemTouchStateListener {
 
+    // Incremented on every bind; lets asynchronous results tell whether they are still current.
+    private int bindGeneration;
+
     public PlayMusicTableHolder(PlaylistManagerHolderBinding binding) {
         super(binding);
     }
@@ -30,9 +34,12 @@
     @Override
     public void bind(PlayMusicTable data) {
         super.bind(data);
+        // Every bind starts a new generation, so an artist name that arrives late for an earlier
+        // bind is recognised as stale and dropped.
+        final int generation = ++bindGeneration;
         Music music = data.getMusic();
-        // When the table has no Music, nothing is set and the views keep what the previous bind
-        // left.
+        // When the table has no Music, the row is reset instead of keeping what the previous
+        // bind left.
         if (music != null) {
             com.bumptech.glide.Glide.with(itemView)
                 .load(CoverUtils.getCoverModel(music))
@@ -41,16 +48,32 @@
                     .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(ScreenUtils.dpToPx(4.0F))))
                 .into(binding.coverView);
             binding.nameView.setText(music.getTitle());
-            // The artist name is set whenever the observable emits, which may be after bind
-            // returns.
+            // The previous artist name is cleared right away; the new one is set whenever the
+            // observable emits, which may be after bind returns, and only if no later bind has
+            // happened since.
+            binding.authorView.setText(null);
             music.getArtistNameRx().subscribe(new SimpleSubscriber<String>() {
                 @Override
                 public void onNext(String s) {
                     super.onNext(s);
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     binding.authorView.setText(s);
                 }
             });
+        } else {
+            showEmptyRow();
         }
+    }
+
+    private void showEmptyRow() {
+        // Cancels a cover request that may still be running for the previous song and falls back
+        // to the placeholder and empty texts.
+        com.bumptech.glide.Glide.with(itemView).clear(binding.coverView);
+        binding.coverView.setImageResource(R.mipmap.unloaded_img);
+        binding.nameView.setText(null);
+        binding.authorView.setText(null);
     }
 
     @Override
